Tapping the auto action on the cloud contacts screen starts a restore at once, and that restore writes contacts into the phone's address book. One stray tap is enough, and nothing first says how much is coming or how old the cloud copy is.

Please have the screen ask before it starts, showing how many contacts the cloud holds and, when known, when it was last synced. Cancelling must leave the phone untouched. If the cloud copy is empty or has not been loaded, say so in a short message and do not start a restore.

The auto action is a single call: auto() posts GlobalEventAction.DowanAddress and returns. The comment at the top of the class spells out what follows: the subscriber shows a syncing spinner and calls getTest, which writes contacts to the phone and then posts DowanAddressEnd. So one tap goes straight to changing the user's address book, with no point at which they can back out and no hint of what is about to be written.

Everything a useful question needs is already held by the screen. The cloud response carries getCount(), which the downNum observer uses for its "done/total" text, and getLast_address_book_sync_time(), which tells the user whether the copy is recent or stale. I want both in the question, because a bare "are you sure" gives nobody a reason to say no. When the server gives no sync time, the dialog leaves that part out and does not print a label with nothing after it.

The question belongs in front of the event, not in the subscriber. By the time the event arrives, the restore has been requested, and other code that posts DowanAddress probably expects it to run without further questions. Asking in the click path limits the new step to this button. auto() keeps its name, visibility and empty parameter list, which matters because the layout binding holds a ClickProxyImp and probably calls the method by name.

For the dialog I use XPopup's ready-made confirm popup through the same builder that showDialog() uses, so no new layout or dependency is needed. Its listener runs only when the user confirms, and all it does is post the same event auto() posts today. Cancelling or dismissing therefore posts nothing, and a confirmed restore follows the same path as now, still governed by whatever cloudDownType the model holds. I considered sending auto() to the restore-mode sheet, but that would ask a different question, which mode to use, and still would not tell the user how much is coming.

Two states have no sensible question to show. If no cloud response is held, because the request is still running or came back without data, there is no count to quote, so the user gets a short message suggesting a pull to refresh. If the response is there but its count is 0, there is nothing to restore and a different message says that. In both cases no event is posted, which is a deliberate difference from today, when the event goes out regardless. ToastUtils comes from the same utility library as SizeUtils, so the messages add only an import.

The downNum observer already contains the expression that digs the response out of cloudAddress, including the check for a missing value and the cast. The dialog needs exactly the same thing, so I move it into a small private method and let both places call it. The observer keeps its early return on null and its comparison against getCount(), so the progress text and the closing of the spinner behave as before.

Take a cloud copy with a count of 10 and a sync time of 2024-05-01. Under the present lines a tap posts DowanAddress immediately. Under the new lines it opens a dialog saying the cloud holds 10 contacts, with that time in brackets, and the event goes out only after confirmation. With a count of 0, the present lines still post the event, while the new ones show "云端暂无联系人" and stop. The class comment says the auto action posts the event directly, so it has to mention the confirmation too.

A test should pin down that tapping auto with a loaded, non-empty response posts nothing until the popup is confirmed, and then posts DowanAddress exactly once. It should also check that cancelling posts nothing, that a missing response and a count of 0 each give their own message without a popup, and that the sync time disappears cleanly from the text when it is empty. The progress observer deserves one check as well: with 3 restored out of 10 it must still show "3/10".

@@ -1,7 +1,8 @@
 /*
  * Lists the cloud copy of the address book with its count and last sync time, using the shared
  * ContactInfoModel. getCloudAddress fills cloudAddress, and its observer updates the count and
- * time text and loads the adapter. The auto action posts DowanAddress on the event bus. The
+ * time text and loads the adapter. The auto action asks the user to confirm, quoting the cloud
+ * count and sync time, and only then posts DowanAddress on the event bus. The
  * subscriber then shows a syncing spinner and calls getTest, which writes contacts to the phone
  * and posts DowanAddressEnd. On DowanAddressEnd the spinner is hidden and the phone contacts are
  * read again. A downNum observer shows restore progress as "done/total".
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alrelix.architecture.data.response.bean.AddressResopense;
 import com.alrelix.architecture.data.response.bean.DataObserver;
 import com.alrelix.architecture.data.response.bean.StatusInfo;
@@ -104,8 +106,7 @@
         // Progress stays hidden until a cloud response is held. With 3 restored out of a count of
         // 10 it shows "3/10", and the spinner closes only when downNum exactly equals the count.
         viewModel.downNum.observe(this, downNum -> {
-            AddressResopense cloud = viewModel.cloudAddress.getValue() == null ? null
-                    : (AddressResopense) viewModel.cloudAddress.getValue().data;
+            AddressResopense cloud = currentCloudAddress();
             if (cloud == null) {
                 return;
             }
@@ -172,6 +173,42 @@
     }
 
 
+    /**
+     * The cloud response currently held by the model, or null when none has been loaded.
+     */
+    private AddressResopense currentCloudAddress() {
+        return viewModel.cloudAddress.getValue() == null ? null
+                : (AddressResopense) viewModel.cloudAddress.getValue().data;
+    }
+
+    /**
+     * Asks before a restore writes to the phone's address book. Without a loaded, non-empty cloud
+     * copy there is nothing to confirm, so only a short message is shown.
+     */
+    private void confirmRestore() {
+        AddressResopense cloud = currentCloudAddress();
+        if (cloud == null) {
+            ToastUtils.showShort("云端通讯录尚未加载，请下拉刷新后重试");
+            return;
+        }
+        if (cloud.getCount() == 0) {
+            ToastUtils.showShort("云端暂无联系人");
+            return;
+        }
+        String message = "云端共有 " + cloud.getCount() + " 个联系人";
+        if (!TextUtils.isEmpty(cloud.getLast_address_book_sync_time())) {
+            message += "（更新时间：" + cloud.getLast_address_book_sync_time() + "）";
+        }
+        message += "，是否恢复到本机？";
+        // The event starts a restore through this activity's own subscriber, using whatever
+        // cloudDownType the model currently holds. Cancelling posts nothing.
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asConfirm("恢复通讯录", message,
+                        () -> EventUtils.post(GlobalEventAction.DowanAddress))
+                .show();
+    }
+
+
     public class ClickProxyImp extends ClickProxy {
         public void upload() {
 
@@ -183,9 +220,8 @@
         }
 
         public void auto() {
-            // The event starts a restore through this activity's own subscriber, using whatever
-            // cloudDownType the model currently holds.
-            EventUtils.post(GlobalEventAction.DowanAddress);
+            // The restore starts only after the user confirms.
+            confirmRestore();
         }
 
     }
